Questions that come with an audio clip show a play icon, but tapping it does nothing. A player who misses the start of the clip, or wants to hear it again before answering, has no way to do so; the clip plays once when the question appears and that is all. The clip also keeps playing while the quiz is in the background, even though the question timer stops there. Tapping the play icon should restart the current clip from the beginning. The icon should show whether the clip is playing. The clip should pause and resume along with the timer.

When a question names an audio file, getQuestion makes ivPlay visible, builds a fresh MediaPlayer from the test_audio asset, prepares it and starts it at once. Nothing ever attaches a listener to ivPlay. The icon is decoration that only looks like a control. For a quiz about songs the clip is probably the question itself, so being unable to hear it again is a real gap rather than a cosmetic one. The player has 59 seconds to answer but gets only one pass through the clip, and it starts while they may still be reading the question text.

The lifecycle handling has a related gap. onPause cancels the countdown and keeps millisLeft so that onResume can build a new MyCounter with the time that remains. The question player is not touched in either method. If the activity loses focus halfway through a clip, the clip keeps sounding in the background while the timer stands still. When the player returns, the clip has moved on or finished. The timer resumes where it stopped, but the audio does not.

The activity already implements View.OnClickListener and routes the replay, back and choice buttons through one onClick. The most natural step is to register ivPlay with the same listener in onCreate, next to bReplay and bBack. There is a trap here. onClick's final else treats every view it has not recognised as a choice button and casts it to Button before reading its tag. An ImageView reaching that branch would throw a ClassCastException. So registering ivPlay is only safe if onClick tests v == ivPlay before that else. I put the new branch directly after the bBack branch. The comment in the else, saying the only other views given this listener are the choice buttons, stays true because ivPlay never gets that far.

I considered giving ivPlay its own anonymous listener in onCreate, the way the toolbar navigation click does. That would avoid touching onClick. But the class documents itself as the single click listener that tells its views apart by comparing fields. Keeping that pattern means the class comment and the onClick comment only need the play icon added to their lists, and there is one place to look for what each view does.

The replay itself goes into a small private method. If mediaPlayer is null it returns, which covers questions without audio; ivPlay is GONE for those anyway. Otherwise it calls seekTo(0) and then start(). Both calls are valid whether the clip is still running or has reached PlaybackCompleted. A tap mid-clip jumps back to the beginning, and a tap after the end plays it again. I chose restart over a play/pause toggle because the icon is a play symbol and the use case is hearing the question again. Pausing with the timer still running would only cost the player time.

getQuestion catches exceptions from setDataSource and prepare and then still calls start, so a player can exist in an unprepared or error state. Calling seekTo or isPlaying on such a player can throw IllegalStateException. The new code wraps those calls in try blocks that print the stack trace, the same way this class handles IllegalStateException elsewhere. A broken clip then does nothing when tapped instead of crashing the quiz.

To show that the icon does something, I dim it while the clip runs and restore it when the clip ends. A helper sets ivPlay's alpha to 0.5f when playing and 1.0f when not. getQuestion calls it with true right after starting the clip and attaches an OnCompletionListener to the question player that calls it with false. I attach that listener before start so that a very short clip cannot finish before the listener exists. The replay method and the resume path also dim the icon. If prepare failed and the player reports an error, MediaPlayer calls the completion listener when no error listener is set, so the icon should come back to full opacity rather than stay dimmed.

For pause and resume, I add one boolean field next to mediaPlayer. It records that onPause interrupted a clip that was playing. onPause checks mediaPlayer for null and isPlaying inside a try, pauses the clip and sets the flag. onResume restarts the clip only when the flag is set and the player still exists, dims the icon, and always clears the flag. Using a flag rather than remembering a position is enough, because pause keeps the position inside MediaPlayer. It also keeps a clip that had already finished from starting again on every resume. The clip is resumed separately from the millisLeft check. After a wrong answer the question is settled and millisLeft is 0, but the player may still be listening to the clip while reading the help text, and that clip should still pick up where it stopped.

The exits go through stopPlayer, which releases the player and sets mediaPlayer to null before the next screen opens. The onPause that follows then finds null and does nothing, and the stale flag is cleared by the next onResume. The question-to-question path in getQuestion already stops and releases the previous player before building a new one. The icon then becomes either GONE or dimmed again for the new clip, so a dimmed state from the old clip cannot carry over.

Here is one example. Take a question with a clip and the answers already on screen. Today, tapping ivPlay five seconds after the clip has ended does nothing, because the view has no listener. With the change, the tap calls seekTo(0) and start(), the clip plays from the beginning, ivPlay's alpha drops to 0.5, and it returns to 1.0 when the completion listener fires. The countdown is not touched, so if 40 seconds were left they keep ticking down while the clip plays.

A second example concerns pausing. The player leaves the quiz ten seconds into a clip, with 45 seconds on the timer. Today onPause cancels the timer and leaves millisLeft near 45000, but the clip plays on unseen. When the player comes back, the timer restarts from about 45 seconds while the clip has moved ahead or ended. With the change, onPause also pauses the clip at about the ten-second mark and sets the flag. onResume builds the new counter from millisLeft, starts the clip again from that same point and clears the flag.

Some behaviour stays as it is. The question clip has never checked prefSound, because only the tick and effect sounds and the numbered sound in getQuestion's else branch do, and the replay follows the clip rather than the preference. Turning sound off therefore still silences ticks and effects but not question audio. Nothing about scoring, the two-answer rule or the exits changes. Replay is allowed after a wrong answer as well as before answering. The replay and back row and the help text then give the player time to listen again, and that does not affect the score.

A test should open the activity on a category whose tests include audio and perform a click on the play icon. It should check that the activity does not crash and that the icon's alpha is 0.5 right after the click. A second case should drive the activity through pause and resume and check that the question timer and the clip both continue. A third should click the icon on a question whose clip failed to load and confirm that nothing is thrown. The existing menu-driven tests should pass unchanged, because the menu paths and stopPlayer are untouched.

@@ -50,8 +50,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the choice, replay and back buttons, and onClick tells them apart
- * by comparing the view against those fields.
+ * Acts as the click listener for the choice, replay and back buttons and the question play icon,
+ * and onClick tells them apart by comparing the view against those fields.
  */
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -110,6 +110,11 @@
     // Time left on the running question timer; 0 once the answer is settled or the timer stopped.
     private long millisLeft;
     private MediaPlayer mediaPlayer;
+    /**
+     * True when onPause interrupted a question clip that was playing, so onResume continues it
+     * from the same position.
+     */
+    private boolean questionAudioPaused = false;
     /**
      * Set after the first of the two correct buttons is clicked on a question with a second
      * answer; the next correct click then completes the question.
@@ -241,6 +246,8 @@
 
         bReplay.setOnClickListener(this);
         bBack.setOnClickListener(this);
+        // The play icon replays the question clip; onClick checks for it before the choice buttons.
+        ivPlay.setOnClickListener(this);
 
         toolbar.setTitle("" + category.getTitle());
         setSupportActionBar(toolbar);
@@ -322,7 +329,8 @@
     }
 
     /**
-     * Handles replay, back and the choice buttons. Example for a question with answers 2 and 4:
+     * Handles replay, back, the play icon and the choice buttons. The play icon restarts the
+     * question clip and leaves the answer state alone. Example for a question with answers 2 and 4:
      * clicking 2 plays the correct sound, removes that button's listener and sets tooAnsewerClick;
      * clicking 4 then settles the question, raises the score and turns 4 green. Clicking 1 or 3 at
      * either stage takes the wrong branch.
@@ -335,6 +343,8 @@
         } else if (v == bBack) {
             timer.cancel();
             backToCategory(category);
+        } else if (v == ivPlay) {
+            replayQuestionAudio();
         } else {
             // Any other view reaching here is a choice button, since those are the only other
             // views given this listener.
@@ -455,18 +465,32 @@
         backToCategory(category);
     }
 
-    /** The question timer waits while the quiz is away and goes on with the time it had left. */
+    /**
+     * The question timer waits while the quiz is away and goes on with the time it had left; a
+     * question clip that is playing is paused at its current position as well.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         // cancel keeps millisLeft at the last ticked value, unlike disableClick and stopPlayer,
         // which zero it.
         timer.cancel();
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    questionAudioPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * A positive millisLeft means a question was still running at pause; a fresh counter continues
-     * from it, e.g. 23000 ms left gives a 23-second countdown.
+     * from it, e.g. 23000 ms left gives a 23-second countdown. A clip paused by onPause continues
+     * from where it stopped, even when the question is already settled.
      */
     @Override
     protected void onResume() {
@@ -475,6 +499,15 @@
             timer = new MyCounter(millisLeft, 1000);
             timer.start();
         }
+        if (questionAudioPaused && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+                setPlayIconPlaying(true);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        questionAudioPaused = false;
     }
 
     /**
@@ -645,7 +678,16 @@
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
+            // The play icon stays dimmed while the clip runs and returns to full opacity when it
+            // ends, showing that a tap will play it again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    setPlayIconPlaying(false);
+                }
+            });
             mediaPlayer.start();
+            setPlayIconPlaying(true);
         } else {
             ivPlay.setVisibility(View.GONE);
             if (prefSound && currentQuestion + 1 <= 0) {
@@ -665,6 +707,32 @@
                 mediaPlayer.start();
             }
         }
+    }
+
+    /**
+     * Plays the current question's clip again from the start when the play icon is tapped, whether
+     * it is still running or has ended. The countdown is not touched, and a player that failed to
+     * prepare is left alone.
+     */
+    private void replayQuestionAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            questionAudioPaused = false;
+            setPlayIconPlaying(true);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims the play icon while the question clip is playing and restores it otherwise.
+     */
+    private void setPlayIconPlaying(boolean playing) {
+        ivPlay.setAlpha(playing ? 0.5f : 1.0f);
     }
 
     /**
